In multiple-choice mode the selector dialog can only be filled one row at a time. Someone who wants every option has to tap each row, and undoing that means tapping them all again. Let a screen opt in to a "select all" entry at the top of the list by supplying its label. Tapping it checks every option, or clears them when all are already checked, and its own box must stay in step with the rows. Nothing is reported until confirm, as now. Screens that supply no label, and the single-choice wheel, must behave exactly as today.

The multiple-choice list has one way to change the selection: the click listener that getView puts on each row. It looks the row's object up in mResult, removes or adds it, and swaps the icon on that one TextView. There is no operation on the list as a whole, so checking everything costs one tap per unchecked option, and emptying the selection costs one tap per checked option.

Take three options A, B and C, opened with only B selected. Today the user taps A and then C, and mResult goes from [B] to [B, A] to [B, A, C]. To get back to nothing they tap three more rows. With a select-all entry, one tap takes [B] to [B, A, C], and a second tap takes it to an empty list. I want the end state to match what the individual taps give, including the order: B stays first because it is already there, and the missing options follow in list order.

The entry has to be opt-in. Many activities and fragments share this dialog, and some of them run it in SINGLE_CHOICE. An extra row appearing in every multiple-choice screen would alter screens that never asked for it, and selecting everything may make no sense for some of them. The label is a natural switch: the dialog already takes its title as a plain string through setTitle, so a second string setter fits, and an empty or null label simply means no entry. It also avoids hard-coding a display text, which each screen can word for its own data.

For the placement, a button in the dialog's layout would need a resource change and would have to be shown and hidden with the mode. Another possibility is a fake first element in the data, but then every position in the adapter would shift by one and a made-up BaseObject could leak into the result. A ListView header avoids both. The platform wraps the adapter and subtracts the header before calling getView, so mDatas.get(position) keeps meaning what it means now.

Headers have one awkward rule: older Android versions refuse addHeaderView once a plain adapter is set. The dialog creates its adapter once and reuses it, and a label may arrive only after the first opening. So when the header is first needed I detach the adapter, add the header and set the adapter again. That resets the scroll position, but it happens while the dialog is being filled, before the user has had a chance to scroll. When the label is later cleared, or the new data is empty, the header is removed and forgotten, so a later opening can build a fresh one.

The header is set up in setOptionData, right after the adapter has its data, because whether to show it depends on there being options and its box depends on both the data and the selection. The label therefore takes effect at the next setOptionData call, and the setter's comment should say so. In single-choice mode that branch is not taken, so the wheel does not see any of this.

The box on the entry needs a precise meaning. I define it as checked when there is at least one option and mResult contains all of them. A partial selection shows it unchecked, and tapping it then completes the selection instead of clearing it. With A, B, C and [B], the box is off; after tapping A and C by hand it must turn on without the entry itself being touched; after then unchecking B it must turn off. That is why the row listener also has to refresh the header after each toggle.

The other direction matters too: after the entry is tapped, every visible row has to redraw its icon. Rows build their icon from mResult in getView, so making the list rebuild its views is enough. I use invalidateViews on the ListView, which re-requests the visible rows and keeps the scroll position. It is a platform method, so I do not depend on anything the base adapter may or may not do when told about changes.

Membership keeps using contains, containsAll and removeAll on lists, which all go through BaseObject's equals, the same test the rows already use. Comparing ids separately here could let the entry and the rows disagree about what is checked. containsAll is quadratic in the worst case and now runs once per row tap and twice per tap on the entry, but for a pick list on a phone that is small, and a parallel set would be one more structure to keep in step with mResult.

One edge case is worth settling deliberately. mResult may hold an object that is not among the current options, since it is loaded from whatever the target view carries. Say it starts as [D, B] with options A, B, C. Selecting all gives [D, B, A, C], and clearing gives [D]. I leave D alone because tapping rows one by one leaves it alone as well, and the entry should be a shortcut for those taps and nothing more. Dropping D would be a change to the reported result that nobody has asked for.

If the options contain two equal objects, only the first is added, because the second is already contained by then. That again agrees with the rows, where both would show as checked after one is tapped and the other is next rebuilt.

The entry should look like the rows it sits above, which means the same padding, centring, text size and check icons. At present that styling is written inside getView, and the two drawables are fields of the adapter. I move the row construction and the icon switching into the dialog and load the icons in onCreate, so that rows and header share them. This is safe in order of events, because setOptionData calls for the dialog to be shown, and so created, before an adapter exists. The adapter presumably keeps the same context it is given, so building rows from the dialog's own context field should not alter their appearance.

Confirm and cancel need no attention. As the class comment describes, confirm copies the working selection and hands it to the listener, and the entry only ever modifies that working selection. A select-all followed by cancel is dropped just as row taps are. The class comment lists how the selection can change, so it gains a sentence about the new entry.

A test should pin down the values above: [B] to [B, A, C] to empty, and [D, B] ending as [D] after a select and a clear. It should check that hand-tapping the last unchecked row turns the header's box on and unchecking any row turns it off. It should also open the same dialog three times, without a label, with one, and without again, and expect header counts of zero, one and zero. An empty option list with a label set should give no entry at all. On a device it still has to be checked that the dialog's layout gives the list enough height for one more row.

@@ -6,6 +6,8 @@
  * mResult directly, while the wheel's position is read only on confirm. Confirm stores a copy of
  * the selection in the target view's tag, passes the selection to the OnSelectListener, and closes
  * the dialog. Optional button colors and the title are applied each time the dialog starts.
+ * When a select-all label is set, the multiple-choice list starts with an extra row that checks
+ * or clears every option in mResult at once; like row taps, this is only reported on confirm.
  */
 package com.taltatix.xifang.widget.wheel;
 
@@ -61,6 +63,15 @@
 	 * 0 means keep the layout's own color, so a color value of exactly 0 cannot be applied.
 	 */
 	private int mConfirmTxtColor = 0, mCancelTxtColor = 0;
+	/**
+	 * Label of the select-all row; null or empty means the row is not shown.
+	 */
+	private String mSelectAllText;
+	/**
+	 * Header of the multiple-choice list, or null while the list has no select-all row.
+	 */
+	private TextView mSelectAllRow;
+	private Drawable mCheckedIcon, mNormalIcon;
 
 	public ValuePairSelectorDialog(Context context) {
 		super(context, R.style.WheelDialog);
@@ -92,6 +103,8 @@
 			}
 		});
 		setCanceledOnTouchOutside(true);
+		mCheckedIcon = loadIcon(R.mipmap.check_ok);
+		mNormalIcon = loadIcon(R.mipmap.check_normal);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		getWindow().setGravity(Gravity.BOTTOM);
 		// Full screen width plus bottom gravity gives a full-width bottom sheet.
@@ -130,6 +143,17 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * Sets the label of a row above the multiple-choice options that checks all of them, or clears
+	 * them when all are checked. Null or empty, the default, shows no such row. Takes effect on the
+	 * next setOptionData; single-choice mode ignores it.
+	 * 
+	 * @param text
+	 */
+	public void setSelectAllText(String text) {
+		mSelectAllText = text;
 	}
 
 	/**
@@ -176,6 +200,7 @@
 			} else
 				mMultiTextAdapter
 						.setDataSource((List<BaseObject>) dataSource);
+			setupSelectAllRow();
 		} else if (mChoiceMode == SINGLE_CHOICE) {
 			if (null == mOptionAdapter) {
 				mOptionAdapter = new OptionTextAdapter(context, dataSource, 0);
@@ -297,6 +322,69 @@
 		}
 	}
 
+	/**
+	 * Adds, updates or removes the select-all row to match the current label and options.
+	 */
+	private void setupSelectAllRow() {
+		if (TextUtils.isEmpty(mSelectAllText) || !mMultiTextAdapter.hasOptions()) {
+			if (mSelectAllRow != null) {
+				mListOption.removeHeaderView(mSelectAllRow);
+				mSelectAllRow = null;
+			}
+			return;
+		}
+		if (mSelectAllRow == null) {
+			mSelectAllRow = createOptionRow();
+			mSelectAllRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMultiTextAdapter.toggleAll();
+					refreshSelectAllRow();
+					// Rebuilds the visible rows, so their icons follow mResult.
+					mListOption.invalidateViews();
+				}
+			});
+			// Older platforms reject a header once a plain adapter is set, so the adapter is
+			// detached while the header is added.
+			mListOption.setAdapter(null);
+			mListOption.addHeaderView(mSelectAllRow);
+			mListOption.setAdapter(mMultiTextAdapter);
+		}
+		mSelectAllRow.setText(mSelectAllText);
+		refreshSelectAllRow();
+	}
+
+	private void refreshSelectAllRow() {
+		if (mSelectAllRow != null)
+			setRowChecked(mSelectAllRow, mMultiTextAdapter.isAllSelected());
+	}
+
+	/**
+	 * Builds an empty row in the style shared by the options and the select-all row.
+	 */
+	private TextView createOptionRow() {
+		TextView row = new TextView(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int pad = DisplayUtil.dip2px(context, 10);
+		row.setPadding(pad, pad, pad, pad);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(15);
+		return row;
+	}
+
+	private void setRowChecked(TextView row, boolean checked) {
+		row.setCompoundDrawables(null, null, checked ? mCheckedIcon
+				: mNormalIcon, null);
+	}
+
+	private Drawable loadIcon(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 	public interface OnSelectListener {
 		void onSelect(List<BaseObject> selectResult, View updateView, int mode);
 	}
@@ -339,17 +427,32 @@
 	 * List adapter for multiple choice; each row's checked state comes from mResult.
 	 */
 	private class MultiTextAdapter extends BaseListAdapter<BaseObject> {
-		Drawable checkedDrawable = mContext.getResources().getDrawable(
-				R.mipmap.check_ok);
-		Drawable normalDrawable = mContext.getResources().getDrawable(
-				R.mipmap.check_normal);
-
 		public MultiTextAdapter(Context context, List<BaseObject> datas) {
 			super(context, datas);
-			checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(),
-					checkedDrawable.getMinimumHeight());
-			normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(),
-					normalDrawable.getMinimumHeight());
+		}
+
+		boolean hasOptions() {
+			return mDatas != null && !mDatas.isEmpty();
+		}
+
+		boolean isAllSelected() {
+			return hasOptions() && mResult.containsAll(mDatas);
+		}
+
+		/**
+		 * Clears every option when all are selected, otherwise adds the missing ones in list
+		 * order. Entries of mResult that are not among the options are left alone, as row taps
+		 * leave them.
+		 */
+		void toggleAll() {
+			if (isAllSelected()) {
+				mResult.removeAll(mDatas);
+				return;
+			}
+			for (BaseObject object : mDatas) {
+				if (!mResult.contains(object))
+					mResult.add(object);
+			}
 		}
 
 		@Override
@@ -361,36 +464,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is built per row, ignoring convertView, so each listener captures its
 			// own row's object.
-			TextView textView = new TextView(mContext);
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			int pad = DisplayUtil.dip2px(mContext, 10);
-			textView.setPadding(pad, pad, pad, pad);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(15);
+			final TextView textView = createOptionRow();
 			final BaseObject object = mDatas.get(position);
 			textView.setText(object.name);
-			// Unchecked rows show normalDrawable rather than no icon, so every row has a box on
+			// Unchecked rows show mNormalIcon rather than no icon, so every row has a box on
 			// the right.
-			if (mResult.contains(object)) {
-				textView.setCompoundDrawables(null, null, checkedDrawable, null);
-			} else
-				textView.setCompoundDrawables(null, null, normalDrawable, null);
+			setRowChecked(textView, mResult.contains(object));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the object in mResult and swaps the icon; the change is only
-					// reported when confirm is pressed.
-					if (mResult.contains(object)) {
-						textView.setCompoundDrawables(null, null,
-								normalDrawable, null);
+					// Toggles the object in mResult, then updates this row's icon and the
+					// select-all row; the change is only reported when confirm is pressed.
+					boolean checked = !mResult.contains(object);
+					if (checked) {
+						mResult.add(object);
+					} else {
 						mResult.remove(object);
-					} else {
-						textView.setCompoundDrawables(null, null,
-								checkedDrawable, null);
-						mResult.add(object);
 					}
+					setRowChecked(textView, checked);
+					refreshSelectAllRow();
 				}
 			});
 			return textView;
